In the investment list, a row that scrolls into view can show details belonging to a different investor. When a record has no legal person, registered capital, start date, status or name, or when the record itself is missing, a reused row keeps whatever the earlier record left there, so the screen presents wrong facts as if they were real. A row should show only its own record's values. Where a value is absent, it should look exactly as it does in a newly created row. Records with every value filled in must display as they do now.

The fault is in how getView binds a row. Each of the five values is read from the record, tested with StringUtils.isEmpty, and written to its view only when the test says it is not empty. For an empty value nothing happens at all, and the comment above the binding says as much: the view keeps the text it already holds. That is harmless in a row that has just been inflated, because the text it holds is the layout's own. It is wrong in a recycled row, because there the text is what the previous record put in it.

Recycling is the ordinary case here. When convertView is not null, the holder comes back from the tag and the same views are bound again. Nothing between fetching the holder and binding clears them. So any list long enough to scroll, with records that are not all complete, can mix two investors in one row.

Take two records. The first has the status "Active" and the start date "2010-05-01"; the second has a null status and the start date "2012-03-09". The row is first bound to the first record and then handed back for the second. Under the present lines buildDate changes to "2012-03-09", but companyXz is skipped and still reads "Active", which the second record never said. With the new lines buildDate changes in the same way, and companyXz returns to the text the layout gave it.

The same thing happens on a larger scale when the list holds a null entry. The whole binding sits inside a check that obj is not null, with no alternative branch, so a recycled row for a null entry repeats all five values of the earlier record. A reader sees a duplicate investor. I treat this as the same defect and give that case a branch that puts all five views back to their layout text.

The obvious short fix is to write an empty string whenever a value is empty. I decide against it because it changes what a newly inflated row shows. Today such a row keeps its layout text for an empty value, and the layout may well carry a placeholder there; whether it does still has to be checked in item_fdi. Blanking the view would quietly drop that placeholder. Restoring the layout text is right either way, since a view with no text in the layout simply gives back an empty one.

To restore that text I need to have it, and the only safe moment to read it is straight after inflation, before anything is bound. So the holder gains one CharSequence for each of the five value views, filled by keepLayoutText just before the holder goes into the tag. Every later use of the row finds the texts next to the views they belong to. I keep them as CharSequence and not String because that is what getText returns, and converting would lose any styling the layout text may have.

Another way would be to reset all five views in the branch that reuses a row and leave the conditional writes alone. It would work, but every recycled row would then set most of its texts twice, once to the layout text and once to the real value, and the reason for the reset would sit apart from the writes that depend on it. A small method, showValue, which takes the view, the value and the layout text and sets the view exactly once, puts the choice in one place. It also replaces five copies of the same test.

What counts as empty does not change. showValue asks StringUtils.isEmpty the same question the five separate tests ask today, on the same strings from the same getters, so a value that is displayed now is still displayed, character for character. The status still goes to the companyXz view. The label and spacer views are not touched by the binding before or after, which is why the holder keeps layout text for five views and not for all nine.

The adapter's outward shape stays as it is. An activity and a fragment each construct it with a context and a list, and neither has anything to alter. The additions are a private method and members of the inner holder. The cost is five extra references per inflated row, which is small because a list only keeps about as many rows as fit on the screen.

Some comments have to move with the behaviour. The one saying that setText is skipped for empty values becomes false, so it gives way to one that explains why the layout text is put back. The note on the view lookup and the description at the top of the file both gain the fact that the layout text is kept and restored; otherwise the next reader may take the extra fields for leftovers.

A test should pin the property and not any particular placeholder: a recycled row must read the same as a fresh one for the same position. Bind a row to a complete record, pass it back as convertView for a record with one empty value, and compare all five texts with those of a row obtained with a null convertView. Repeating this for each of the five values, for both null and empty strings, and for a null entry covers the defect. One more step is worth having: bind the same row to a complete record again afterwards and check that its values return, which shows that restoring the layout text leaves the row fully usable.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records, showing the investor's name, legal person, registered capital, start
  * date and status. Row views are recycled through a holder kept in the tag. Label and spacer views
- * keep their layout text, and only five value views are set per row.
+ * keep their layout text, and only five value views are set per row. A value view with nothing to
+ * show goes back to its layout text.
  */
 package com.bradanex.android.adapter;
 
@@ -49,11 +50,21 @@
 		return position;
 	}
 
+	// Shows the value, or the view's own layout text when the value is empty.
+	private void showValue(TextView view, String value, CharSequence layoutText) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(layoutText);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// All nine views are looked up once per inflated row. getView writes only to
-			// companyName, faren, regValue, buildDate and companyXz.
+			// companyName, faren, regValue, buildDate and companyXz, so the holder also keeps the
+			// layout text of those five.
 			convertView = inflater.inflate(R.layout.item_fdi, null);
 			mHodler = new ItemHolder();
 			mHodler.spaceText = (TextView) convertView.findViewById(R.id.text_space);
@@ -65,6 +76,7 @@
 			mHodler.regLabel = (TextView) convertView.findViewById(R.id.reg_label_tv);
 			mHodler.buildDate = (TextView) convertView.findViewById(R.id.build_date_tv);
 			mHodler.buildLabel = (TextView) convertView.findViewById(R.id.build_label_tv);
+			mHodler.keepLayoutText();
 			convertView.setTag(mHodler);
 		} else {
 			mHodler = (ItemHolder) convertView.getTag();
@@ -73,34 +85,39 @@
 		InvestRecord obj = objs.get(position);
 
 		if (obj != null) {
-			// Each value is written only when it is non-empty. When it is empty, setText is
-			// skipped and the view keeps the text it already holds.
-			String companyName = obj.getInvestorName();
-			if (!StringUtils.isEmpty(companyName)) {
-				mHodler.companyName.setText(companyName);
-			}// faren
-			String faren = obj.getInvestorOperName();
-			if (!StringUtils.isEmpty(faren)) {
-				mHodler.faren.setText(faren);
-			}// value
-			String regValue = obj.getRegisteredCapital();
-			if (!StringUtils.isEmpty(regValue)) {
-				mHodler.regValue.setText(regValue);
-			}// date
-			String date = obj.getStartDate();
-			if (!StringUtils.isEmpty(date)) {
-				mHodler.buildDate.setText(date);
-			}// xingzhi
+			// Every value view is written each time. A recycled row still holds the text of the
+			// record it showed before, so an empty value puts the layout text back.
+			showValue(mHodler.companyName, obj.getInvestorName(), mHodler.companyNameText);
+			showValue(mHodler.faren, obj.getInvestorOperName(), mHodler.farenText);
+			showValue(mHodler.regValue, obj.getRegisteredCapital(), mHodler.regValueText);
+			showValue(mHodler.buildDate, obj.getStartDate(), mHodler.buildDateText);
 			// The record's status is shown in the companyXz view.
-			String companyXz = obj.getStatus();
-			if (!StringUtils.isEmpty(companyXz)) {
-				mHodler.companyXz.setText(companyXz);
-			}
+			showValue(mHodler.companyXz, obj.getStatus(), mHodler.companyXzText);
+		} else {
+			mHodler.showLayoutText();
 		}
 		return convertView;
 	}
 
 	class ItemHolder {
 		TextView spaceText, companyName, companyXz, faren, leixing, regValue, regLabel, buildDate, buildLabel;
+		// Text the layout gives the five value views, read before any record is shown.
+		CharSequence companyNameText, companyXzText, farenText, regValueText, buildDateText;
+
+		void keepLayoutText() {
+			companyNameText = companyName.getText();
+			companyXzText = companyXz.getText();
+			farenText = faren.getText();
+			regValueText = regValue.getText();
+			buildDateText = buildDate.getText();
+		}
+
+		void showLayoutText() {
+			companyName.setText(companyNameText);
+			companyXz.setText(companyXzText);
+			faren.setText(farenText);
+			regValue.setText(regValueText);
+			buildDate.setText(buildDateText);
+		}
 	}
 }
